The create-dispatch tests pick rows from lists in three ways, and none of them checks that exactly one row matched. The drawer step and the part step click every matching row and carry on silently when nothing matches. A renamed drawer entry or a missing part then shows up later as an unrelated null pointer or a timeout. Spinner picks quietly take the first of several equal rows. Each pick should hit exactly one row, should fail with a message naming the missing or repeated row, and should confirm that the screen it opens actually appeared.

The test drives the create-dispatch flow by picking entries out of lists. There are three places that do this. `start()` scans the drawer's `ListView`, and `createsADispatchFromTheDrawerToTheReview` scans the available parts list. Both loop over every position and call `performItemClick` for every row that matches. The third is `select`, which builds each spinner row through the adapter and selects the first row whose text equals the wanted one.

The two `ListView` loops have no failure path at all. If the drawer has no entry titled "Create Dispatch", the loop clicks nothing and the main looper idles. `start()` then returns as if the tag screen were open. The next step is `enterTag`, where `main.findViewById(R.id.servicetag)` comes back null and the cast-and-`setText` throws a `NullPointerException`. Nothing in that trace points at the drawer.

The parts loop fails the same way. When no row's column 1 equals "BT-4C-54WH", nothing is clicked and `findFragmentByTag(PartInfoDialog.TAG)` returns null. The next line, `dialog.getDialog()`, blows up, and it says nothing about the missing part.

The opposite case is just as quiet. If two rows match, both loops click twice. Two drawer clicks may replace the content fragment twice. Two part clicks probably show two `PartInfoDialog`s under the same tag. Then `findFragmentByTag` returns one of them, and the other stays open behind the one the test drives. The cart and toast checks that follow would run against a state the test never meant to set up.

`select` already throws "no row " + text when nothing matches. However, it returns on the first match, so a spinner holding the text twice is silently resolved to the first row. For instance, a technician list with "Jordan Reyes" under two accounts would pick whichever comes first. The branch and customer assertions would then fail with a mismatch that hides the real ambiguity.

I want a single rule across all three: a pick must match exactly one row. It fails with "no row X" when none matches and "more than one row X" when several do. The message matches the wording `select` already uses, so failures read the same wherever they come from.

For the two `ListView` cases I am adding a private static helper. It takes the list, a label for the message, and a `java.util.function.Predicate<Object>` applied to `getItemAtPosition(i)`. It remembers the first matching position, throws as soon as a second one matches, throws after the loop if none matched, and then clicks that single position with a null row view.

A predicate fits because the two lists hold different item types. The drawer yields `NavDrawerItem` and the parts list yields the `Cursor` positioned at that row. The test already uses lambdas heavily with `AppHarness.waitFor`, so passing `row -> ((Cursor) row).getString(1).equals("BT-4C-54WH")` is in the file's style. The `Predicate` import comes along with the helper.

I considered folding the `ListView` cases into `select`, since both are "pick by text". `select` compares rendered `android.R.id.text1` views of a `Spinner` and calls `setSelection`. The lists compare model objects and call `performItemClick`, and the parts list in particular matches on a cursor column, not on displayed text. Forcing both through one method would mean rendering list rows just to match them, which changes what is compared. So `select` keeps its own loop and only gains the same exactly-one rule. It records the found index, throws on a second match, throws "no row " + text after the loop, and then selects and idles as before.

The helper does not idle the looper. Both callers already idle right after the click, and the part step's comment explains that this lets the dialog fragment be shown. Those lines and comments stay put.

Matching one row is only half of a good pick; the step should also confirm that the click landed. In `start()` I follow the idle with `AppHarness.waitFor(() -> content() instanceof CreateWorkOrderFragment)`. `serviceTagsTheDispatchCannotGoOnWith` already treats that fragment as the tag screen, and `start()` already declares `throws Exception`. In the part step I add `assertNotNull("part dialog", dialog)` right after the lookup. A click that opened nothing then fails by name instead of at `getDialog()`. The old drawer comment said the test clicks every matching entry, so it has to be reworded. The new comment says the test clicks the one entry and waits for the tag screen. The parts comment about column 1 stays, since it still explains the predicate.

Working through the examples: with a drawer that lacks "Create Dispatch", the current `start()` finishes, and `enterTag` throws a `NullPointerException`. With the new lines, `start()` throws `AssertionError("no row Create Dispatch")` before the wait is reached. With a parts list holding "BT-4C-54WH" at positions 2 and 5, the current loop clicks both. The new helper throws "more than one row BT-4C-54WH" on reaching position 5, and nothing is clicked. With a single match at position 2, both versions click position 2 exactly once, so the passing path of every test is unchanged.

For spinners, a country list with one "United States" behaves as today. A list containing it twice now fails instead of picking the first. The stricter checks should be watched in the time-zone and state spinners, which come from the provider. If the provider ever lists a value twice, that is worth knowing rather than something the test should paper over. Nothing outside this test class calls these private helpers, so tightening them affects only these four tests.

@@ -56,6 +56,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /**
  * Creating a dispatch against the API stand-in, from the drawer's entry to the review.
@@ -159,15 +160,12 @@
         // A part through PartInfoDialog: a wrong PPID is marked, a known one adds it to the cart.
         ListView parts = (ListView) main.findViewById(R.id.parts_available);
         AppHarness.waitFor(() -> parts.getCount() > 0);
-        for (int i = 0; i < parts.getCount(); i++) {
-            // Column 1 of the parts cursor holds the part number.
-            if (((Cursor) parts.getItemAtPosition(i)).getString(1).equals("BT-4C-54WH")) {
-                parts.performItemClick(null, i, 0);
-            }
-        }
+        // Column 1 of the parts cursor holds the part number.
+        clickRow(parts, "BT-4C-54WH", row -> ((Cursor) row).getString(1).equals("BT-4C-54WH"));
         // Lets the dialog fragment be shown, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         PartInfoDialog dialog = (PartInfoDialog) main.getSupportFragmentManager().findFragmentByTag(PartInfoDialog.TAG);
+        assertNotNull("part dialog", dialog);
         EditText ppid = (EditText) dialog.getDialog().findViewById(R.id.serial_number);
         ppid.setText("CN0XXXXXXXXXXXXXXX99");
         dialog.getDialog().findViewById(R.id.button_positive).performClick();
@@ -323,43 +321,61 @@
         controller = AppHarness.loginToMain();
         main = controller.get();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Clicks every drawer entry titled "Create Dispatch"; the row view is null and only the
-        // position is used.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (((NavDrawerItem) drawer.getItemAtPosition(i)).getTitle().equals("Create Dispatch")) {
-                drawer.performItemClick(null, i, 0);
+        // Clicks the one drawer entry titled "Create Dispatch" and waits for the tag screen it
+        // opens.
+        clickRow(drawer, "Create Dispatch", item -> ((NavDrawerItem) item).getTitle().equals("Create Dispatch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitFor(() -> content() instanceof CreateWorkOrderFragment);
+    }
+
+    /**
+     * Types the tag and presses the action button, which sends the tag to the server.
+     */
+    private void enterTag(String tag) {
+        ((EditText) main.findViewById(R.id.servicetag)).setText(tag);
+        main.findViewById(R.id.button).performClick();
+    }
+
+    private Fragment content() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Idling after the click lets the page change and the field checks finish before the test
+     * reads them.
+     */
+    private void next() {
+        main.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the one row of the list that the test matches, as a user taps it; the row view is
+     * null and only the position is used. Fails when no row or more than one row matches, so a
+     * missing or repeated entry is reported here and not by a later step.
+     */
+    private static void clickRow(ListView list, String what, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + what);
+                }
+                found = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Types the tag and presses the action button, which sends the tag to the server.
-     */
-    private void enterTag(String tag) {
-        ((EditText) main.findViewById(R.id.servicetag)).setText(tag);
-        main.findViewById(R.id.button).performClick();
-    }
-
-    private Fragment content() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    }
-
-    private ViewPager pager() {
-        return (ViewPager) main.findViewById(R.id.pager);
-    }
-
-    /**
-     * Idling after the click lets the page change and the field checks finish before the test
-     * reads them.
-     */
-    private void next() {
-        main.findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void type(int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+        if (found < 0) {
+            throw new AssertionError("no row " + what);
+        }
+        list.performItemClick(null, found, 0);
     }
 
     /**
@@ -373,19 +389,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Selects the row that shows the text, as a user picks it from the list. */
+    /**
+     * Selects the one row that shows the text, as a user picks it from the list. Fails when no row
+     * or more than one row shows it, since the pick would otherwise be a guess.
+     */
     private static void select(Spinner spinner, String text) {
+        int found = -1;
         // Each row view is built through the adapter, so rows that are not on screen are compared
         // too.
         for (int i = 0; i < spinner.getCount(); i++) {
             TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(android.R.id.text1);
             if (text.contentEquals(row.getText())) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = i;
             }
         }
         // Fails the test when no row shows the text.
-        throw new AssertionError("no row " + text);
+        if (found < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        spinner.setSelection(found);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
